The blood sugar screen tests cover only a day with two readings, one step back to yesterday, and a rotation. Nothing checks that a day without readings shows an empty list instead of the previous day's rows. Nothing checks that readings just after and just before midnight land on their own day, or that the previous-day arrow keeps working past the first step. The second row of the two-reading day is never read either. These are the cases where a date filter or a stale list would go wrong unnoticed. The tests should cover them.

The test class stores readings directly into TB_blood_sugar through the store helper. That helper takes the time stamp and the year, month and day from one DateUtil, so each reading names a single day. The class then opens BloodSugarActivity and polls the RecyclerView with Screens.waitFor until an expected row count appears. The first test stores two readings for today and one for yesterday. It checks that today shows two rows with 7.8 on top, then follows iv_last and checks that one row with 6.1 remains. The rotation test stores one reading, waits for the view model's calendar data, recreates the activity and checks that 5.4 is listed again.

Several behaviours the screen depends on have no test. The first test asserts row 0 only. The 5.4 reading at 8:00 could be dropped or misplaced and the check would still pass, as long as the count is 2. No test opens a day that has no readings, so nothing shows that the list is cleared rather than left holding another day's rows. No reading sits near a day boundary. A filter that compared time stamps against the wrong midnight, or that mixed up the stored year, month and day, would pass every current case, because all the readings sit between 8:00 and 10:00. The arrow is also clicked only once, so walking further back is untested.

I plan to sharpen the first test by also asserting that row 1 holds 5.4, which pins the latest-first order on both rows. Then I add two tests. The first stores only yesterday's 6.1, opens the screen, confirms today's list has zero rows, and then follows iv_last to find 6.1. The second stores 4.9 at 0:00 today, 8.2 at 23:00 yesterday and 5.2 at 12:00 two days back. It expects one row per day as the arrow is clicked twice. I chose 5.2 rather than a whole number so the test does not depend on how the adapter formats a value like 5.0. The existing values all carry one decimal and show as written.

The empty-day test has a timing trap. The adapter starts with zero items, so polling until the count is 0 would pass at once, before any load has happened. The clean signal already exists in the rotation test: its comment says that the calendar data in BloodSugarViewModel being set shows the first load is done. I reuse that. I get the model through ViewModelProvider on the activity, written fully qualified as the rotation test does, and wait until getCalendarMLD().getValue() is non-null. Only after that do I assert a count of 0.

The midnight test has a similar trap. Every day holds one reading, so after a click the count is 1 both before and after the reload. A wait on the count alone would return immediately and read the old row. For that test the wait condition checks the count and the value text together: the count must be 1 and the first row must show the expected value. The count is checked first, so the row lookup runs only once a row exists. After the first click the condition requires 8.2, and after the second it requires 5.2. If the list never changes, Screens.waitFor probably gives up after its limit, and the following assertEquals then fails with the stale value.

Reading a row's value means casting Screens.row(list, i).findViewById(R.id.sugarItemValueTxt) to TextView and calling getText().toString(). The current tests spell that out in full three times, and the new cases need it about seven more times, some inside wait lambdas. I add a private static valueAt(RecyclerView, int) helper next to store. The existing assertions on 7.8, 6.1 and 5.4 move onto it, and every value they compare stays the same, so no check is dropped or loosened.

Under the present tests, a screen that left the previous day's rows in place when moving to an empty day would pass. Under the new tests, opening on today with only yesterday's reading must give getItemCount() equal to 0 once the calendar data is set. Likewise, a filter that shifted day boundaries by an hour would put the 0:00 reading of 4.9 under yesterday, and nothing currently notices. The new test expects today to show exactly one row reading 4.9 and yesterday to show exactly one row reading 8.2. A shifted filter would show two rows on one day and none on the other.

The change stays inside the test file and touches no production code. It also makes no assumption about user or device beyond what store already does. Like the first test, the new tests make no Screens.appStarted call, so their readings go under whatever UserConfig holds, the same way the existing cases work. Screens.day with hours 0 and 23 is probably fine, since it builds a DateUtil from a day offset and an hour, and those hours are in range. iv_last is the only navigation control used, as in the existing test.

The class header comment describes the set of tests: one follows the previous-day arrow and the other recreates the activity. With four tests that sentence becomes false, so I rewrite it to mention the empty-day case and the midnight walk back. The rotation test keeps its wait on the calendar data and its recreate step. Only its final value assertion switches to the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the blood sugar day view. Readings are saved straight into TB_blood_sugar for the current
  * user and device, and the activity is opened. The RecyclerView is polled until the expected row
- * count appears before any value text is read. One test follows the previous-day arrow; the other
- * recreates the activity and checks that the same day is listed again.
+ * count appears before any value text is read. One test follows the previous-day arrow; another
+ * recreates the activity and checks that the same day is listed again. Two more check that a day
+ * without readings shows no rows, and that readings just after and just before midnight stay on
+ * their own day while the arrow walks back more than once.
  */
 package com.pelmenex.sport_module.ui.blood_sugar;
 
@@ -45,6 +47,11 @@
         tb.save();
     }
 
+    /** The value text of the row at the given position. */
+    private static String valueAt(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.sugarItemValueTxt)).getText().toString();
+    }
+
     @Test
     public void showsEachDaysReadings() {
         // No Screens.appStarted call comes first here, so readings go under whatever user and
@@ -58,12 +65,13 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // 7.8 at 10:00 is newer than 5.4 at 8:00, so it is row 0.
-        assertEquals("7.8", ((TextView) Screens.row(list, 0).findViewById(R.id.sugarItemValueTxt)).getText().toString());
+        assertEquals("7.8", valueAt(list, 0));
+        assertEquals("5.4", valueAt(list, 1));
 
         // Yesterday holds only the 9:00 reading, so the list shrinks to one row.
         activity.findViewById(R.id.iv_last).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("6.1", ((TextView) Screens.row(list, 0).findViewById(R.id.sugarItemValueTxt)).getText().toString());
+        assertEquals("6.1", valueAt(list, 0));
     }
 
     /** A rotation keeps the view model and its calendar marks; the new screen shows the day again. */
@@ -80,6 +88,46 @@
         // recreate returns the controller, and the list is read from the new activity it holds.
         RecyclerView list = controller.recreate().get().findViewById(R.id.sugarRecyclerView);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("5.4", ((TextView) Screens.row(list, 0).findViewById(R.id.sugarItemValueTxt)).getText().toString());
+        assertEquals("5.4", valueAt(list, 0));
+    }
+
+    /** A day without readings shows an empty list, not the rows of another day. */
+    @Test
+    public void emptyDayShowsNoRows() {
+        store(Screens.day(1, 9), 6.1);
+        BloodSugarActivity activity = Robolectric.buildActivity(BloodSugarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity.class)).setup().get();
+        // The list starts empty anyway, so the calendar data is what shows that today has been loaded.
+        BloodSugarViewModel model = new androidx.lifecycle.ViewModelProvider(activity).get(BloodSugarViewModel.class);
+        Screens.waitFor(() -> model.getCalendarMLD().getValue() != null);
+        RecyclerView list = activity.findViewById(R.id.sugarRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Yesterday's reading appears once the previous-day arrow is followed.
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("6.1", valueAt(list, 0));
+    }
+
+    /** Readings just after and just before midnight stay on their own day as the arrow walks back two days. */
+    @Test
+    public void readingsNearMidnightStayOnTheirDay() {
+        store(Screens.day(0, 0), 4.9);
+        store(Screens.day(1, 23), 8.2);
+        store(Screens.day(2, 12), 5.2);
+        BloodSugarActivity activity = Robolectric.buildActivity(BloodSugarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.sugarRecyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("4.9", valueAt(list, 0));
+
+        // Every day holds one reading, so the count stays at one and only the value shows the switch.
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1 && "8.2".equals(valueAt(list, 0)));
+        assertEquals("8.2", valueAt(list, 0));
+
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1 && "5.2".equals(valueAt(list, 0)));
+        assertEquals("5.2", valueAt(list, 0));
     }
 }
